Styling choices on the generated-code screen are lost whenever the activity is recreated, for example on rotation. The picked backdrop, the recoloured code and an open styling panel all snap back to the defaults. The "unsaved changes" flags reset as well, so pressing back afterwards leaves without asking, and the user's edits are dropped silently. The screen should come back exactly as the user left it: same backdrop, same code colour, same panel open, and the discard prompt still armed when there were edits.

The screen's styling state lives entirely in instance fields: `qrColor`, `colorChanged`, `backgroundChanged` and `stylingOpen`, plus the image currently set on `mainQrBg` and `generatedQr`. The activity does not override `onSaveInstanceState`. On a configuration change Android builds a fresh instance, and every one of those fields starts over at its initial value. `onCreate` then re-encodes the text and shows the plain `qrBitmap`. The user sees the default backdrop and a black code. More importantly, `onBackPressed` finds both change flags false and goes straight to the dispatcher, so the discard/save dialog is never offered for edits the user really made.

The cleanest fix is to save a small amount of state into the Bundle and replay it at the end of `onCreate`. The code itself does not need saving, because it is rebuilt from the intent extras on every creation anyway. What needs keeping is which backdrop was picked, the colour, whether the colour was changed, and which panels were open.

For the backdrop I want to store the ID of the thumbnail that was tapped, not the drawable or the `backgroundChanged` boolean. The branches in `onClick` do more than set an image. The `bg_image2` branch also swaps `generatedQr` to `transparentBitmap`, and `bg_image1` clears `backgroundChanged` while the others set it. If I call `onClick` again with the saved thumbnail view, all of that happens exactly as it did for the user's tap. I do not need to duplicate the mapping from thumbnail to drawable. So each backdrop branch records `view.getId()` into a new public `selectedBackgroundId` field, which starts at `R.id.bg_image1` to match the default backdrop. The same replay trick works for the panels: `onClick(styleButton)` hides the ad container and opens the styling layout, and `onClick(colorButton)` or `onClick(backgroundButton)` opens the right sub-panel.

Colour is the delicate part. The colour listener recolours by calling `replacePixelColor(transparentBitmap, qrColor, color)` and then updates `qrColor`. So `transparentBitmap` always holds the current colour, and `qrColor` records which value to replace next. After recreation, `transparentBitmap` is freshly derived from the black-on-white code, and `qrColor` is back at black. Restoring is then a single `replacePixelColor(transparentBitmap, qrColor, savedColor)`, followed by updating `qrColor` and showing the transparent bitmap, which mirrors what the listener does. I only do this when the saved colour differs from the current one. If the user dragged the slider and then went back to black, the restored screen shows the opaque `qrBitmap` instead of the transparent black copy. That only differs where the backdrop shows through the white cells, which is acceptable. `colorChanged` is restored directly from the Bundle rather than recomputed, because the listener derives it from the slider index and I have no index to work from.

The order inside the restore matters. Colour goes first, then the backdrop replay, then the panels. If the saved backdrop is `bg_image2`, its branch shows `transparentBitmap`, which by then is already recoloured. If it is another backdrop and the colour changed, the colour step has already put the recoloured transparent bitmap on screen, which is what the user saw before.

The restore has to run after both bitmaps exist. I place it after the `SaveBitmapTask` call, so that the task still sees the same freshly built bitmaps it sees today and its behaviour does not shift. The comment above that call says it runs "at the end of onCreate". That becomes false, so I reword it to say the task runs once both bitmaps are ready and before any restored styling is applied.

There are a few edge cases. If encoding failed, `transparentBitmap` is null and `replacePixelColor` returns null, so the restore simply leaves the image empty, as today. A missing key falls back to the defaults: `bg_image1`, black, and everything closed. That makes a Bundle written before this change harmless. The `findViewById` result is null-checked before `onClick` is called, so an unexpected ID cannot crash. The sub-panel flags are only consulted when styling was open. That matches the rest of the screen: closing styling through back hides both sub-panels, but "done" leaves their visibility as it was. The restore calls the sub-panel branches only when styling is open.

Here are two examples. First, suppose the user picks the third thumbnail and a red from the slider, then rotates. Today the result is the default backdrop, a black code, and `colorChanged` and `backgroundChanged` both false, so back exits immediately. With the change, `selectedBackgroundId` is `R.id.bg_image3`. Replaying it sets backdrop `b2` and `backgroundChanged` true. The black pixels of `transparentBitmap` become red, and `colorChanged` comes back as saved, so back shows the discard dialog. Second, suppose the user opens styling with the colour slider visible and rotates without changing anything. Today the ad container comes back and styling is closed. With the change, styling reopens with the slider showing, `stylingOpen` is true, and the first back press closes the panel, just as it would have before rotation.

A test should recreate the activity after tapping a non-default backdrop and check that `backgroundChanged` is true and that `onBackPressed` does not finish the activity. It should also check that a recreated activity with no edits still goes straight through the back dispatcher. Existing callers are untouched: the colour listener and the dialog listeners keep using the same fields and methods, and `onBackPressed` is unchanged.

@@ -85,6 +85,17 @@
      */
     public String savedFilePath;
     public ConstraintLayout nativeContainer;
+    /**
+     * View ID of the backdrop thumbnail picked last, kept so the choice can be replayed when the
+     * activity is recreated.
+     */
+    public int selectedBackgroundId = R.id.bg_image1;
+    private static final String STATE_BACKGROUND = "selected_background";
+    private static final String STATE_COLOR = "qr_color";
+    private static final String STATE_COLOR_CHANGED = "color_changed";
+    private static final String STATE_STYLING_OPEN = "styling_open";
+    private static final String STATE_COLOR_PANEL = "color_panel_open";
+    private static final String STATE_BACKGROUND_PANEL = "background_panel_open";
 
     @Override
     public void onBackPressed() {
@@ -206,24 +217,30 @@
             backgroundsScroll.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.bg_image1) {
             backgroundChanged = false;
+            selectedBackgroundId = view.getId();
             mainQrBg.setImageResource(R.drawable.corners_scannerapp);
         } else if (view.getId() == R.id.bg_image2) {
             backgroundChanged = true;
+            selectedBackgroundId = view.getId();
             mainQrBg.setImageResource(R.drawable.b1);
             // Only this backdrop also swaps in the transparent QR bitmap, letting the picture show
             // through where the white pixels were.
             generatedQr.setImageBitmap(transparentBitmap);
         } else if (view.getId() == R.id.bg_image3) {
             backgroundChanged = true;
+            selectedBackgroundId = view.getId();
             mainQrBg.setImageResource(R.drawable.b2);
         } else if (view.getId() == R.id.bg_image4) {
             backgroundChanged = true;
+            selectedBackgroundId = view.getId();
             mainQrBg.setImageResource(R.drawable.b3);
         } else if (view.getId() == R.id.bg_image5) {
             backgroundChanged = true;
+            selectedBackgroundId = view.getId();
             mainQrBg.setImageResource(R.drawable.b4);
         } else if (view.getId() == R.id.bg_image6) {
             backgroundChanged = true;
+            selectedBackgroundId = view.getId();
             mainQrBg.setImageResource(R.drawable.b5);
         }
 
@@ -339,9 +356,40 @@
 
         generatedQr.setImageBitmap(qrBitmap);
 
-        // Run directly at the end of onCreate, after both qrBitmap and transparentBitmap are
-        // ready.
+        // Run once both qrBitmap and transparentBitmap are ready, before any restored styling is
+        // applied.
         new SaveBitmapTask(this).run();
+
+        // After a recreation the styling chosen before it is put back, so the edits and the
+        // discard prompt survive.
+        if (savedInstanceState != null) {
+            restoreStyling(savedInstanceState);
+        }
+    }
+
+    private void restoreStyling(Bundle state) {
+        int savedColor = state.getInt(STATE_COLOR, Color.BLACK);
+        colorChanged = state.getBoolean(STATE_COLOR_CHANGED, false);
+        if (savedColor != qrColor) {
+            // Same recolouring the colour slider performs on the transparent copy.
+            transparentBitmap = replacePixelColor(transparentBitmap, qrColor, savedColor);
+            qrColor = savedColor;
+            generatedQr.setImageBitmap(transparentBitmap);
+        }
+        // Replaying the thumbnail click re-applies the backdrop and backgroundChanged exactly as
+        // the user's own tap did.
+        View backgroundView = findViewById(state.getInt(STATE_BACKGROUND, R.id.bg_image1));
+        if (backgroundView != null) {
+            onClick(backgroundView);
+        }
+        if (state.getBoolean(STATE_STYLING_OPEN, false)) {
+            onClick(styleButton);
+            if (state.getBoolean(STATE_COLOR_PANEL, false)) {
+                onClick(colorButton);
+            } else if (state.getBoolean(STATE_BACKGROUND_PANEL, false)) {
+                onClick(backgroundButton);
+            }
+        }
     }
 
     public static Bitmap viewToBitmap(View view) {
@@ -441,6 +489,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the styling choices are kept; the code itself is rebuilt from the intent text.
+        outState.putInt(STATE_BACKGROUND, selectedBackgroundId);
+        outState.putInt(STATE_COLOR, qrColor);
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+        outState.putBoolean(STATE_STYLING_OPEN, stylingOpen);
+        outState.putBoolean(STATE_COLOR_PANEL, colorSeekBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACKGROUND_PANEL, backgroundsScroll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Native ads load after onCreate has set the layout, so all three container views can be
         // found.
